Quantities in the algorithm order page are held as long values, but they are squeezed into an int when an order or an advice is built. A securities account or fund account total above 2,147,483,647 is therefore sent with a different, possibly negative, quantity and no warning. The amount of a side 70 or 71 advice can overflow in the same way at much smaller counts. An account whose quantity cannot be carried should not be sent. It should be counted as failed with a message naming the account and quantity, while the other accounts still go out. Par amounts must be correct.

The trouble is a mismatch of types. The distribution tree keeps each count as a long, and the total in the advice builder, `orderQty`, is a long as well. `AlgoParam.setCount` is given an int, and both places that fill it use a plain `(int)` cast. A Java narrowing cast never complains; it keeps the low 32 bits and carries on. The entry field is bound to a long property too, so nothing in the types stops a trader from reaching such a number.

The direct order path shows it plainly. In `submitOrder`, a securities account with a count of 3,000,000,000 goes through the cast and becomes -1,294,967,296. The server may well reject a negative quantity, so that case is at least likely to be noticed. A count of 4,294,967,396 is worse: it becomes 100, which looks like a perfectly ordinary order and would be counted as a success if the trade model accepts it.

The advice path needs less, because it adds up the securities accounts under one fund account. Two accounts of 1,500,000,000 and 1,000,000,000 each fit an int, but their sum of 2,500,000,000 is cast to -1,794,967,296. The per-account entries are filled from the original counts, so the advice would carry a list of parts that contradicts its own total. The amount is then calculated from that wrong total, so it is wrong as well.

`getMoney` has a related fault of its own. For sides 70 and 71 it multiplies the count by the par value, and only the finished product is widened to the double it returns. The count is set from an int and probably reads back as one, so the multiplication happens in 32 bits. With 3,000,000 units in XSHG the par value is 1000 and the true amount is 3,000,000,000, yet the method gives -1,294,967,296. This count is far below the int limit, so a range check on quantities alone would not catch it.

The cleanest cure for the quantities would be a long count in `AlgoParam`. I don't want to do that here: the type is shared, and its count probably ends up in a message the server reads, so widening it reaches well beyond this model. Splitting a large quantity into several orders is also wrong, because an algorithm run on two halves is not the same instruction as one run on the whole. Clamping to the maximum would again send something the trader did not ask for. Refusing the account and saying so is the only choice that never alters an instruction.

`Math.toIntExact` is tempting, since it detects exactly this condition. Left uncaught, though, its `ArithmeticException` would abandon the whole submission because of one account. Both submit methods already treat failures one at a time: they count the failure and keep looping. I want an oversized quantity to behave the same way, so I use a small test, `fitsOrderCount`, which asks whether the value survives the cast, and skip only the account that fails it. The test accepts 2,147,483,647 and refuses 2,147,483,648, and any value that casts exactly today is passed on as before.

In `submitOrder` the check belongs at the top of the inner loop, before an `AlgoParam` is created. I collect the messages in a list rather than counting them immediately, because of algorithm type 18. For that type nothing is submitted and the result comes back empty, and I see no reason to start reporting failures for orders that would not be sent anyway. The collected messages therefore become failures only inside the branch that submits, ahead of the real submissions. With one account at 3,000,000,000 and another at 500, the second is still sent with 500 and the first appears as a failure.

For the advice path the check has to wait until the securities accounts are summed, since the total is what gets narrowed. The failure also needs to reach the `RespResult` that `submitAdvice` returns. I move the building into a private method that takes that result, and let the public `getOrderAdvice` delegate to it with a throwaway one. Its signature stays as it is; a direct caller gets a list without the oversized fund account instead of an advice with a false total. That omission deserves a comment, because such a caller gets no message.

One limit should be stated. The existing prompt for a failed advice is given an `MException`, and a refused account has none, since no submission takes place. I leave the prompt out and rely on the failed count and its message in the returned result. The screen takes the result of `submitAdvice` and of `submitOrder`, so the text probably reaches the trader there, but how it displays failures still has to be checked.

The message names the account, the quantity as entered and the largest quantity allowed. For an order it is the securities account, because that is the unit being sent; for an advice it is the fund account, because only the fund account's total is narrowed. I write it in Chinese, in line with the notes around this code. Both paths share one helper so that the wording stays the same.

For the amount, casting the count to double before multiplying is enough. Every int is exact in a double, and the largest possible product, about 2.1 trillion, is far inside the range where doubles hold whole numbers exactly. So 3,000,000 units in XSHG give 3,000,000,000, and 1000 units still give 1,000,000. The price-based branches are left alone, because a double price already pulls the arithmetic out of int.

Tests should pin the boundary on both paths: 2,147,483,647 is sent unchanged and 2,147,483,648 is refused with one failure. A mixed case should show that the account beside a refused one still goes out, and 4,294,967,396 must never turn into an order for 100. For advices, two securities accounts that fit separately but not together should produce no advice and one failure. Type 18 should still return an empty result even with an oversized account, and a side 70 amount at 3,000,000 units in XSHG should come out positive and exact.

@@ -176,7 +176,9 @@
 		RespResult respResult = new RespResult();
 		
 		// The advices carry the price recorded by getEntrustList, so that method should run first.
-		for (AlgoParam oa : getOrderAdvice() ) {
+		// A fund account whose total does not fit an advice is counted as failed while the list is
+		// built; it gets no prompt, because nothing is sent for it.
+		for (AlgoParam oa : buildOrderAdvice(respResult)) {
 			try {
 				InstructionSubmitResult submitResult = oa.submit();
 				respResult.incrementSuccessed();
@@ -235,16 +237,26 @@
 		// selected fund account; an unselected fund account skips all its children.
 		ObservableList<AlgoParam> list = FxUtils.newList();
 		
+		// One message for each securities account whose count does not fit an AlgoParam. These
+		// accounts are left out of the list.
+		List<String> refused = new ArrayList<>();
+		
 		for(TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected())) {
 			for(TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount()!=0)) {
+				long count = secAcc.getValue().getCount();
+				if (!fitsOrderCount(count)) {
+					refused.add(overLimitMessage(secAcc.getValue().getSecAcc().getExtSecAccntId(), count));
+					continue;
+				}
+				
 				AlgoParam param = of.create(AlgoParam.class);
 				// 参数 设置
 				param.update(this.param);
 				// 账户 
 				param.setFundAccId(acc.getValue().getAcc().getExtAccntId());
 				param.setSecAccId(secAcc.getValue().getSecAcc().getExtSecAccntId());
-				// The long count is cast to int.
-				param.setCount((int)secAcc.getValue().getCount());
+				// The long count is cast to int; fitsOrderCount above keeps the cast exact.
+				param.setCount((int)count);
 				param.setReference(instructionId);
 				param.setResourceId(resourceId);
 
@@ -256,6 +268,11 @@
 		// For algorithm type 18 the list is built but nothing is submitted, so an empty result is
 		// returned; the event below is still sent.
 		if (this.param.getAlgorithm().getType() != 18) {
+			// Refused accounts are reported only here, so type 18 keeps its empty result.
+			for (String reason : refused) {
+				result.incrementFailed(reason);
+			}
+			
 			for (AlgoParam param : list) {
 				try {
 					// Types 15, 16, 19 and 20 go through submitMise and every other type through
@@ -342,6 +359,34 @@
 	 * @throws MException
 	 */
 	public List<AlgoParam> getOrderAdvice() throws MException {
+		// A fund account whose total does not fit an advice is left out of the list; only
+		// submitAdvice reports it.
+		return buildOrderAdvice(new RespResult());
+	}
+	
+	/**
+	 * AlgoParam carries its quantity as an int while the distribution tree counts in long. A
+	 * larger value would silently turn into another quantity when cast, e.g. 4,294,967,396 into
+	 * 100, so it has to be refused.
+	 */
+	private static boolean fitsOrderCount(long count) {
+		return count == (int)count;
+	}
+	
+	/**
+	 * 委托数量超出上限时的提示信息
+	 */
+	private static String overLimitMessage(Object accntId, long count) {
+		return "账户 " + accntId + " 的委托数量 " + count + " 超出单笔上限 " + Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 生成 OrderAdvice 列表
+	 * @param respResult receives one failure for each fund account whose total does not fit
+	 * @return the advices that can be submitted
+	 * @throws MException
+	 */
+	private List<AlgoParam> buildOrderAdvice(RespResult respResult) throws MException {
 		List<AlgoParam> adviceList = new LinkedList<>();
 		
 		long orderQty; // orderAdvice 的 orderqty 数目
@@ -396,6 +441,11 @@
 			}
 			
 			orderAdvice.setAccSecInfoList(accntSecList);
+			// The total can be too large even when every single securities account fits.
+			if (!fitsOrderCount(orderQty)) {
+				respResult.incrementFailed(overLimitMessage(acc.getValue().getAcc().getExtAccntId(), orderQty));
+				continue;
+			}
 			orderAdvice.setCount((int)orderQty);
 			// This is whatever price getEntrustList last recorded; if it never ran, it is 0.
 			orderAdvice.setPrice(price);
@@ -418,11 +468,12 @@
 	  * Sides 70 and 71 are valued at par, not by price: 1000 units give 1000 * 1000 = 1,000,000 in
 	  * XSHG and 100,000 elsewhere. Otherwise an XSHG BOND is count * price * 10 (50 at 101.5 gives
 	  * 50,750), and anything else is count * price.
+	  * The par product is computed in double, because 3,000,000 units in XSHG already exceed an int.
 	  */
 	 private double getMoney(AlgoParam item) {
 		 SWITCH: switch(item.getSide()){
 			case 70:
-			case 71: return item.getCount()*getParValue(item);
+			case 71: return (double)item.getCount()*getParValue(item);
 			default: break SWITCH;
 		}
 		 if("XSHG".equals(item.getMarket()) && "BOND".equals(item.getType())) {
